In the blurred background picker, a tap can only ever select a photo. Tapping the photo that is already selected selects it again and reports it again, so a user who wants no blurred photo has no way to say so from the list itself. A screen that uses the adapter should be able to opt in to having a tap on the selected photo clear the selection, and should be told which photo was given up so that it can drop the background. Screens that do not opt in must keep today's behaviour, and existing construction calls must still compile.

The click listener in onBindViewHolder treats every tap alike. It reads bindingAdapterPosition, skips NO_POSITION, and calls selectItem with that index and a lambda that forwards the item to onSelected. Nothing there asks whether the tapped item is already selected, so a second tap on the same photo goes through the same selection and produces the same report. The adapter does have clearSelection, but a tap reaches it only through selectItem, which selects the tapped item right afterwards, which means that only the hosting view can clear the choice.

The listener is the right place for the decision, because only there is it known that the user tapped an item. I do not want to put the toggle into selectItem. BlurBackgroundLibView calls selectItem directly with a position and a callback, and it expects the item at that position to be selected and passed on. If selectItem cleared an item that was already selected, a programmatic selection could turn into its opposite. So selectItem stays as it is, and a tap goes through a small private function that first tries to deselect and otherwise selects.

The behaviour has to be optional, because a second report of the same item may matter to a screen that exists today. I make the callback itself the switch: onCleared is a nullable function, null by default, and a tap clears only while it is set. A separate boolean would allow a state in which the selection disappears and nobody is told. The photo would then probably stay on screen as the background while the list shows no selection, and with a single nullable callback that state cannot arise.

I considered a fourth constructor parameter and decided against it. BlurLibView constructs the adapter from Java with three arguments, so a default value alone would not be enough there and an overload would be needed. In Kotlin, a new last parameter of function type would also capture a trailing lambda that is meant for onSelected. A mutable property leaves the constructor untouched and avoids both problems. The listener reads the property when the tap happens, so it can be set after the rows are bound and still take effect without another bind.

Take two photos, A at position 0 and B at position 1, with A selected. Today a tap on A calls selectItem(0), and onSelected receives A a second time. With onCleared set, the same tap finds A selected, clears the selection and passes A to onCleared, and onSelected is not called. A tap on B finds B unselected, so deselectItem returns false and selectItem(1) runs as it does now, with B going to onSelected. With onCleared left null, the tap on A still ends in selectItem(0) and reports A.

The order inside the clearing step matters. The selection is cleared before the callback runs, so a host that calls getSelectedItem from inside onCleared gets null and not the photo that was just given up. BlurLibView already passes getSelectedPath to its background listener and passes null when it has no adapter, so an empty path is probably acceptable to that listener. This should still be checked before that screen opts in. The order also lets the callback select another item without having that choice wiped afterwards.

The remaining edge cases are small. The position comes from a live holder, but deselectItem uses getOrNull, as selectItem does, so a position outside the list returns false and falls through to the existing path. Clearing goes through clearSelection, which already calls notifyDataSetChanged, so the marker disappears without a further notification. The class comment says that a tap selects the item and reports it. That is no longer true in every case, so the comment has to mention the exception.

A test should pin down four things. With onCleared unset, tapping the selected item reports it through onSelected and keeps it selected. With onCleared set, the same tap leaves getSelectedItem null, calls onCleared once with that item and does not call onSelected. Tapping a different item while onCleared is set moves the selection and calls only onSelected. Finally, calling selectItem directly on the selected position still selects it even when onCleared is set.

@@ -12,13 +12,20 @@
 
 /**
  * The photos offered as a blurred background. The selection is kept in the items' isSelected, so
- * at most one item is selected; a tap selects the item and reports it.
+ * at most one item is selected; a tap selects the item and reports it. A screen that sets
+ * onCleared also lets the user take the choice back by tapping the selected item.
  */
 class BlurAdapter(
     private val context: Context,
     private val items: List<BlurItem>,
     private val onSelected: (BlurItem) -> Unit
 ) : RecyclerView.Adapter<BlurAdapter.Holder>() {
+
+    /**
+     * Receives the item that was selected until a tap on it cleared the selection. While this is
+     * null, a tap on the selected item selects it again and reports it like any other tap.
+     */
+    var onCleared: ((BlurItem) -> Unit)? = null
 
     fun getSelectedItem(): BlurItem? = items.firstOrNull { it.isSelected }
 
@@ -35,6 +42,29 @@
     fun clearSelection() {
         items.forEach { it.isSelected = false }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection if the item at position is the selected one, then passes that item to
+     * callback. Returns false and changes nothing when it is not selected.
+     */
+    private fun deselectItem(position: Int, callback: (BlurItem) -> Unit): Boolean {
+        val item = items.getOrNull(position)
+        if (item == null || !item.isSelected) {
+            return false
+        }
+        clearSelection()
+        callback(item)
+        return true
+    }
+
+    /** Takes the selection back if onCleared allows it and the item has it, else selects the item. */
+    private fun onItemTapped(position: Int) {
+        val cleared = onCleared
+        if (cleared != null && deselectItem(position, cleared)) {
+            return
+        }
+        selectItem(position) { selected -> selected?.let(onSelected) }
     }
 
     /** Selects the item at position and passes it (null when there is none) to callback. */
@@ -57,7 +87,7 @@
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
-                selectItem(index) { selected -> selected?.let(onSelected) }
+                onItemTapped(index)
             }
         }
     }
